The byte helper only reads and writes integers in little-endian order. Any field stored most-significant-byte first, such as network byte order or big-endian file headers, cannot use it: callers must reverse bytes by hand or write their own shift code, and that is where sign-extension and shift-width mistakes creep in. The helper should also read and write 16-, 32- and 64-bit values in big-endian order. It must behave like the existing little-endian calls: same signed results, same bounds behaviour, the same number of bytes touched. The existing little-endian calls must stay exactly as they are.

Today the class has three encode/decode pairs, le_le_int16, le_le_int32 and le_le_int64. Each pair puts the lowest eight bits at buffer[offset] and the higher bits at rising indices. The header comment describes only that order. There is no way to get most-significant-first output. A caller that needs it must either write the value little-endian and reverse the slice, or copy the shift logic itself. Copying that logic is where the subtle traps are. The existing comments spell them out: the 0xFF mask against sign extension, the narrowing of the compound |= to short, and the widening to long before shifting by 56.

I want a big-endian pair for each width, placed right after the matching little-endian pair so the two orders sit side by side. For the names I follow the existing pattern and use be_be_ in place of le_le_. The pattern is already familiar to callers, and the parallel is easy to grep. I also considered a single method that takes an endianness flag. But every current call would then need a new argument, or an overload would have to branch on every call. Both options are worse for a helper this small and this hot. Another option is a generic byte-reversal helper used after the little-endian encode. It writes the buffer twice, and it leaves the decode side to a second reversal pass over the caller's data, which is not acceptable for a read-only decode.

The new bodies mirror the old ones, with the index and shift pairings flipped. For 16 bits, the top eight bits go to offset + 0 and the low eight to offset + 1. For 32 bits, shift 24 goes to offset + 0, down to shift 0 at offset + 3. For 64 bits, shift 56 goes to offset + 0, down to shift 0 at offset + 7. The decode side keeps the same protections as before. Each byte is masked with 0xFF. The 16-bit result is narrowed by the compound |=. The 32-bit sign comes from the byte shifted into bits 24 to 31. Every 64-bit term is cast to long before the shift.

Write order matters for one edge case. The little-endian encoders store the highest index first. If the value runs past the end of the buffer, the very first store throws ArrayIndexOutOfBoundsException and nothing has been written. I keep that property in the big-endian encoders: they also store the highest index first, which now holds the least-significant byte. Storing offset + 0 first would read more naturally for big-endian, but on an overflow it would leave a partly written field behind. The order of reads on decode has no visible effect, so there I read in index order.

Two examples. Encoding (short) 0x1234 at offset 0 with the present code gives 0x34 then 0x12. With the new big-endian encoder it gives 0x12 then 0x34. For decoding, take the bytes 0x80, 0x00, 0x00, 0x01. The present 32-bit decoder reads them as 0x01000080. The new big-endian decoder reads them as 0x80000001, a negative int, because 0x80 lands in bits 24 to 31.

No existing method changes. The le_le_ bodies stay as they are, so the current calls still get identical bytes and values. That covers the 0x1234 write, the -1 round trip, 0x80000001 at offset 1, the 64-bit pattern, and the size/head_size/mid header writes. Those header writes probably describe a stored format, so leaving their byte order alone is deliberate.

The header comment currently says the class packs integers "as little-endian bytes", which becomes false once the new methods exist. I reword it to name both families and give the 0x1234 byte sequence for each. The sentence about touching exactly that width of bytes and throwing when they do not fit stays, because it holds for both orders.

A test should check these cases. (short) 0x1234 written big-endian should give 0x12, 0x34. (short) -1 should round-trip to -1. 0x80000001 at offset 1 should produce 0x80, 0x00, 0x00, 0x01 at indices 1 to 4 and decode back to itself. 0x8070605040302010L should start with 0x80 and end with 0x10, the exact reverse of the little-endian bytes. Each big-endian encoder should throw on a buffer one byte too short and leave the buffer unchanged.

@@ -1,7 +1,9 @@
 /*
- * Packs and unpacks 16-, 32- and 64-bit integers as little-endian bytes starting at offset: byte
- * offset holds the lowest eight bits and each following byte the next eight, so 0x1234 is written
- * as 0x34 then 0x12. Each call touches exactly that width of bytes and throws
+ * Packs and unpacks 16-, 32- and 64-bit integers as bytes starting at offset. The le_le_ methods
+ * are little-endian: byte offset holds the lowest eight bits and each following byte the next
+ * eight, so 0x1234 is written as 0x34 then 0x12. The be_be_ methods are big-endian: byte offset
+ * holds the highest eight bits and each following byte the next lower eight, so 0x1234 is written
+ * as 0x12 then 0x34. Each call touches exactly that width of bytes and throws
  * ArrayIndexOutOfBoundsException if they do not fit in buffer.
  */
 package org.mm.core;
@@ -21,6 +23,20 @@
 		return integer16;
 	}
 	
+	public static void be_be_int16_encode_bytes(byte[] buffer,int offset,short integer16){
+		// The highest index is stored first, as in the little-endian encoders, so a value that runs
+		// past the end of buffer throws before any byte is written.
+		buffer[offset + 1] = (byte) ((integer16 >> 0) & 0xFF);
+		buffer[offset + 0] = (byte) ((integer16 >> 8) & 0xFF);
+	}
+	
+	public static short be_be_int16_decode_bytes(byte[] buffer,int offset) {
+		short integer16 = 0;
+		integer16 |= (buffer[offset + 0] & 0xFF) << 8;
+		integer16 |= (buffer[offset + 1] & 0xFF) << 0;
+		return integer16;
+	}
+	
 	public static void le_le_int32_encode_bytes(byte[] buffer,int offset,int integer32){
 		buffer[offset + 3] = (byte) ((integer32 >> 24) & 0xFF);
 		buffer[offset + 2] = (byte) ((integer32 >> 16) & 0xFF);
@@ -36,6 +52,22 @@
 		integer32 |= (buffer[offset + 2] & 0xFF) << 16;
 		integer32 |= (buffer[offset + 1] & 0xFF) << 8;
 		integer32 |= (buffer[offset + 0] & 0xFF) << 0;
+		return integer32;
+	}
+	
+	public static void be_be_int32_encode_bytes(byte[] buffer,int offset,int integer32){
+		buffer[offset + 3] = (byte) ((integer32 >> 0) & 0xFF);
+		buffer[offset + 2] = (byte) ((integer32 >> 8) & 0xFF);
+		buffer[offset + 1] = (byte) ((integer32 >> 16) & 0xFF);
+		buffer[offset + 0] = (byte) ((integer32 >> 24) & 0xFF);
+	}
+	
+	public static int be_be_int32_decode_bytes(byte[] buffer,int offset) {
+		int integer32 = 0;
+		integer32 |= (buffer[offset + 0] & 0xFF) << 24;
+		integer32 |= (buffer[offset + 1] & 0xFF) << 16;
+		integer32 |= (buffer[offset + 2] & 0xFF) << 8;
+		integer32 |= (buffer[offset + 3] & 0xFF) << 0;
 		return integer32;
 	}
 	
@@ -63,5 +95,29 @@
 		integer64 |= ((long)(buffer[offset + 1] & 0xFF)) << 8;
 		integer64 |= ((long)(buffer[offset + 0] & 0xFF)) << 0;
 		return integer64;
+	}
+	
+	public static void be_be_int64_encode_bytes(byte[] buffer,int offset,long integer64){
+		buffer[offset + 7] = (byte) ((integer64 >> 0)  & 0xFF);
+		buffer[offset + 6] = (byte) ((integer64 >> 8)  & 0xFF);
+		buffer[offset + 5] = (byte) ((integer64 >> 16) & 0xFF);
+		buffer[offset + 4] = (byte) ((integer64 >> 24) & 0xFF);
+		buffer[offset + 3] = (byte) ((integer64 >> 32) & 0xFF);
+		buffer[offset + 2] = (byte) ((integer64 >> 40) & 0xFF);
+		buffer[offset + 1] = (byte) ((integer64 >> 48) & 0xFF);
+		buffer[offset + 0] = (byte) ((integer64 >> 56) & 0xFF);
+	}
+	
+	public static long be_be_int64_decode_bytes(byte[] buffer,int offset) {
+		long integer64 = 0;
+		integer64 |= ((long)(buffer[offset + 0] & 0xFF)) << 56;
+		integer64 |= ((long)(buffer[offset + 1] & 0xFF)) << 48;
+		integer64 |= ((long)(buffer[offset + 2] & 0xFF)) << 40;
+		integer64 |= ((long)(buffer[offset + 3] & 0xFF)) << 32;
+		integer64 |= ((long)(buffer[offset + 4] & 0xFF)) << 24;
+		integer64 |= ((long)(buffer[offset + 5] & 0xFF)) << 16;
+		integer64 |= ((long)(buffer[offset + 6] & 0xFF)) << 8;
+		integer64 |= ((long)(buffer[offset + 7] & 0xFF)) << 0;
+		return integer64;
 	}	
 }
